Uploading several files in one multipart request gives a confusing progress bar. Each file part reports its own percentage and its own byte counts, so the callback runs from 0 to 100 once for the first file, then drops back to 0 and climbs again for the next one. A caller cannot show how far the whole upload has gone. Upload progress should instead cover the whole request: one percentage and byte count across all files, rising steadily to 100. It should stay correct if OkHttp writes the body more than once, and it should never go past 100.

Today `buildMultipartFormRequest` adds one custom `RequestBody` per file. Each body's `writeTo` starts from `max = contentLength()`, which is `file.length()`, and a `current` counter that begins at zero. After each chunk of up to 2 KB it calls `ResultProgress((int) (current * 100 / max), max, current)`. The counters live inside each part's `writeTo`, so nothing is shared between the parts. With one file this is fine. With two or more, the callback reports a series of separate runs, one per file, each from 0 to 100, and the `max` argument changes between them.

Take two files of 4096 bytes each. Under the present lines, the first 2048 bytes report 50 with max 4096 and current 2048. The end of the first file reports 100. The first chunk of the second file then reports 50 again. A progress bar tied to this jumps backwards in the middle of the upload and shows "done" while half the data is still waiting. What callers want is 25, 50, 75, 100 against a max of 8192.

The fix is to give every file part of one request a single shared progress state. It holds the total size, the sum of every file's length measured when the body is built, and a running count of bytes written across all parts. The callback then gets the overall percentage, that total as `max`, and the total written so far as `current`. The `ResultProgress` signature stays the same. Only the meaning of its arguments widens from one file to the whole request. For a single-file upload the numbers are exactly what they are today.

The simplest version would be one shared `long` that every part adds to. That breaks if the body is written a second time. OkHttp can call `writeTo` again on the same `RequestBody`, for example when it retries a connection, and possibly when an interceptor writes the body out. The current per-part code never hits this, because every call starts its own counter at zero. A plain shared accumulator would keep counting on a second pass and finish at double the total, with percentages above 100.

So the state keeps one counter per file part, indexed by the order in which the parts are added. When a part's `writeTo` starts, it clears its own counter and the counters of every part after it. Parts are always written in order, so when the whole body is written again, part 0 starts first and wipes everything, and the total begins again from zero. If only a later part were ever rewritten, the earlier parts' counts would stay, which is correct because those bytes were already sent in the same pass. The current value is the sum of the per-part counters. The number of files per request is small, so adding them up on each chunk costs almost nothing.

The index has to match the order of the parts in the multipart body. The parts are added while iterating `files.entrySet()`, so I take a running index in that same loop and store it in a final local that the anonymous body captures. The total is computed by iterating the same `HashMap` just before, with nothing changing the map in between. For a plain sum the order does not matter anyway. Building the shared object before the loop also means that an empty `files` map gives an empty counter array and a max of zero. Nothing calls into it in that case, because there are no file parts.

I put this state in a small private static nested class. It holds the counter array, the total and the callback, with one method for "this part starts" and one for "this part wrote len bytes". Keeping the arithmetic out of the anonymous `RequestBody` keeps `writeTo` close to its current shape, and makes the reset rule easy to read and to test. It stays private because nothing outside the multipart building needs it, and no public name changes.

The null check on `onFileLoadCallBack` moves into the reporting method. Today the loop skips the callback when it is null, and the new code still never calls a null callback. It still resets and counts, so the state is valid either way. The `contentLength()` override of each part is unchanged, so OkHttp still sends exact per-part lengths, and the file is still streamed through `Okio.source` with the source closed in `finally`.

There are two edge cases in the percentage itself. The total is taken from `file.length()` when the body is built, but each part reads the file only when OkHttp writes it. A file that grows in between makes `current` exceed `max`. Today the per-part formula takes `max` from `contentLength()` when `writeTo` starts, so growth before that point would not push it past 100. I cap the value at 100. If every file is empty, max is zero and no bytes are read, so no progress is reported, as today. If such a file grows before it is written, bytes arrive against a zero total, and I report 100 instead of dividing by zero.

Empty files inside a mixed upload behave as they do now for their own part. The read loop ends at once and adds nothing, so no callback runs for that part, and the overall count simply goes on with the next file. Their zero length also adds nothing to the total, so the final report of the request is still 100 with `current` equal to `max`.

Here is a worked example under the new lines, with two files of 10240 bytes each. The total is 20480. The first 2048-byte chunk reports 10 with max 20480 and current 2048. The end of the first file reports 50. The second file continues from 60 and ends at 100 with current 20480. Under the present lines the same upload reports 20 for the first chunk, 100 at the end of the first file, then 20 again. The single-file case from the existing comment, a 10240-byte file reporting 20 after 2048 bytes, gives the same 20 under the new code, because the total then equals that one file.

Three comments have to follow this. The comment at the top of the file says multipart bodies report upload progress, and it should now say the progress covers all files together. The Chinese javadoc on `buildMultipartFormRequest` should say the callback gets the combined progress. The comment in `writeTo` uses a single-file example and says an empty file reports nothing. I rewrite it with the two-file example and keep the empty-file note in its new form.

What callers notice is the meaning of the callback's arguments in multi-file uploads. `max` is now the total of all files, `current` is the total written, and the percentage rises once from start to finish. HttpRetrofitUtil passes the callback it receives straight into `buildMultipartFormRequest`, and the other implementations probably pass theirs through `upLoadFile` in the same way. So every backend that uses this builder gets the combined progress without any change of its own. The download path in `saveFile` has a separate loop and is not affected.

A test should build the body for two small files and write it to an okio `Buffer` with a recording callback. It should assert that the percentages never decrease, that every `max` equals the sum of the file lengths, and that the last report is 100 with current equal to max. It should then write the same body a second time and check that the reports start low again and end at max, not at twice max. A single-file case should give exactly the per-file numbers the present code gives.

@@ -3,8 +3,8 @@
  * and supplies the common pieces they call. getTag names each request after the calling class, so
  * RequestManagerUtil can cancel a screen's requests, and results and errors are posted to the main
  * thread. One lazily built OkHttpClient is shared by every instance, and multipart bodies report
- * upload progress. Downloads check for an existing file, stream into a temporary file and rename
- * it when complete, reporting the outcome as text through onResponse.
+ * one upload progress across all their files. Downloads check for an existing file, stream into a
+ * temporary file and rename it when complete, reporting the outcome as text through onResponse.
  */
 package com.peldetra.modulecommon.utils.http;
 
@@ -140,7 +140,8 @@
     }
 
     /**
-     * multipart/form-data 请求体：每个参数一个文本段，每个文件一个文件段，写出文件时回调上传进度
+     * multipart/form-data 请求体：每个参数一个文本段，每个文件一个文件段，写出文件时回调所有文件合计的上传进度
+     * （总字节数为各文件长度之和，百分比从 0 到 100 只走一遍）
      */
     protected RequestBody buildMultipartFormRequest(HashMap<String, Object> params, HashMap<String, File> files,
                                                     final OnFileLoadCallBack onFileLoadCallBack) {
@@ -150,8 +151,14 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        // All file parts share one progress, sized by the lengths of every file, so the callback
+        // reports the whole upload rather than restarting at 0 for each file. Each part keeps the
+        // index of its position in the body, in the order the parts are added here.
+        final UploadProgress progress = new UploadProgress(files, onFileLoadCallBack);
+        int partIndex = 0;
         for (Map.Entry<String, File> entry : files.entrySet()) {
             final File file = entry.getValue();
+            final int index = partIndex++;
             // The custom body streams the file instead of loading it into memory, and its length
             // lets OkHttp send an exact Content-Length.
             builder.addFormDataPart(entry.getKey(), file.getName(), new RequestBody() {
@@ -167,21 +174,20 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    long max = contentLength();
-                    long current = 0;
                     long len;
+                    // OkHttp may write the body again, e.g. on a retry; restarting this part also
+                    // clears the parts after it, so the total never counts a byte twice.
+                    progress.start(index);
                     Source source = Okio.source(file);
                     try {
                         // Reads at most 2 KB straight into the sink's buffer and flushes it, so
-                        // progress follows the bytes handed to the connection. A 10240-byte file
-                        // reports 20 after the first 2048 bytes. An empty file ends the loop at
-                        // once, so no progress is reported and the division is never reached.
+                        // progress follows the bytes handed to the connection. With two files of
+                        // 10240 bytes, the first 2048 bytes report 10 of 20480 and the end of the
+                        // first file reports 50. An empty file ends the loop at once, so its part
+                        // adds nothing and reports no progress.
                         while ((len = source.read(sink.buffer(), 2 * 1024)) != -1) {
                             sink.flush();
-                            current += len;
-                            if (onFileLoadCallBack != null) {
-                                onFileLoadCallBack.ResultProgress((int) (current * 100 / max), max, current);
-                            }
+                            progress.add(index, len);
                         }
                     } finally {
                         source.close();
@@ -269,6 +275,55 @@
     }
 
     /**
+     * 多文件上传的合计进度：按文件段顺序记录每段已写出的字节数，总长度为所有文件长度之和
+     */
+    private static class UploadProgress {
+        private final long[] written;
+        private final long max;
+        private final OnFileLoadCallBack onFileLoadCallBack;
+
+        UploadProgress(HashMap<String, File> files, OnFileLoadCallBack onFileLoadCallBack) {
+            // Lengths are taken when the body is built; each part reads its file only when OkHttp
+            // writes it.
+            long total = 0;
+            for (File file : files.values()) {
+                total += file.length();
+            }
+            this.written = new long[files.size()];
+            this.max = total;
+            this.onFileLoadCallBack = onFileLoadCallBack;
+        }
+
+        /**
+         * 文件段开始写出：清零该段及其后各段，请求体被重新写出时从该段重新累计
+         */
+        void start(int index) {
+            for (int i = index; i < written.length; i++) {
+                written[i] = 0;
+            }
+        }
+
+        /**
+         * 文件段写出 len 字节后回调合计进度
+         */
+        void add(int index, long len) {
+            written[index] += len;
+            if (onFileLoadCallBack == null) {
+                return;
+            }
+            long current = 0;
+            for (long part : written) {
+                current += part;
+            }
+            // A file that grows after the body is built can push current past max; the percentage
+            // is capped at 100 instead of going beyond it. With max 0 (only empty files when the
+            // body was built) any byte written counts as complete.
+            int percent = max > 0 ? (int) Math.min(100L, current * 100 / max) : 100;
+            onFileLoadCallBack.ResultProgress(percent, max, current);
+        }
+    }
+
+    /**
      * A close that accepts null and swallows every exception, used in cleanup paths where the
      * result has already been decided.
      */
